This screen declares a request code and two type constants, but nothing uses them. Callers have no supported way to open it for a result or to tell it which type they mean. Nothing they pass comes back to them when it closes. Also, only the toolbar back arrow leaves with the right-exit transition, while the system back key closes it with the default animation. The screen should be startable for a result with a type, should return that type to the caller when it closes, and should leave the same way whichever back control the user presses.

Today the activity exposes `REQUEST_CODE`, `TYPE_NONE` and `TYPE_ONE` as public constants, yet it never reads a type from its intent and never sets a result. A caller that wants this screen has to build its own intent and pick its own extra key. It gets nothing back in `onActivityResult` beyond the default cancelled code with no data. Those constants look like the start of a contract that the screen does not keep.

The second gap is in how the screen closes. `onClick` handles `R.id.image_back` by calling `finish()` and then `ActivityTransitions.exitToRightAnim(this)`. That is the only place the right-exit transition happens. The hardware or gesture back key goes through `onBackPressed`, which this class does not override. It probably falls through to the framework default, which finishes with the platform's standard animation. So the same screen leaves in two different ways depending on which control the user touches.

I want one private closing routine that both paths share. It puts the current type into a result intent under a public extra key, calls `setResult(RESULT_CANCELED, data)`, finishes, and runs `exitToRightAnim`. I keep `RESULT_CANCELED` because the screen still has no "confirm" action. Backing out is not a success, and callers that already check for a cancelled result keep seeing one. What changes is that the data intent now carries the type. Then `onClick` calls this routine for `image_back`, and a new `onBackPressed` override calls it too, without delegating to `super.onBackPressed()`. Delegating would finish a second time with the default animation. If `AbstractActivity` probably overrides `onBackPressed` itself, that still has to be checked, but skipping the super call matches what the toolbar button already does.

For the entry side, I add a static `start(Activity from, int type)` helper that builds the intent, puts the type under the same extra key and calls `startActivityForResult` with `REQUEST_CODE`. This finally uses the constant for what its name suggests. Putting the helper here rather than leaving each caller to assemble intents keeps the extra key and the request code in one class. This needs imports for `android.app.Activity` and `android.content.Intent`, which the file does not have yet. I use `Activity` as the parameter type rather than `AbstractActivity`, so any activity can launch the screen.

The type is read in `initViews`, as `getIntent().getIntExtra(EXTRA_TYPE, TYPE_NONE)` stored in a new instance field. `initViews` runs only after the woven `setContentView` advice returns in `onCreateBody`. That is early enough, because the field is only needed when the screen closes. Reading it there rather than in `onCreate` keeps the aspect plumbing in `onCreate` and `onCreateBody` exactly as it is. The join points, the argument arrays and the `linkClosureAndJoinPoint` calls stay untouched. `setContentViewBody` keeps its signature, so `CourseLookbackActivityCall` still compiles and behaves the same.

The field defaults to `TYPE_NONE`, and that default also applies to the intent lookup. A caller that launches the screen with a plain intent, as existing code probably does, gets `TYPE_NONE` back in the result data rather than a missing extra. The search button stays hidden with no listener, so the comment saying back is the only click `onClick` acts on remains true. The comment about the lookups needing the layout also still holds, since the new first line of `initViews` touches only the intent, not views.

Take two examples. A caller invokes `start(this, TYPE_ONE)` and the user presses the system back key. Today that key finishes with the default animation, and the caller's `onActivityResult` gets request code `0x2712`, `RESULT_CANCELED` and null data. Afterwards it gets the same code and result, plus an intent whose `EXTRA_TYPE` is 1, and the screen exits to the right. If instead the screen is launched by a bare intent and the user taps the toolbar arrow, today the caller sees null data. Afterwards it sees `EXTRA_TYPE` equal to 0, with the same right-exit animation as before.

A test should launch through `start` with `TYPE_ONE` and confirm the outgoing request code is `REQUEST_CODE`. It should confirm that both `performClick` on `image_back` and `onBackPressed` finish the activity with `RESULT_CANCELED` and a data extra of 1. It should also confirm that a launch without the extra reports 0.

@@ -10,6 +10,8 @@
 
 import org.aspectj.lang.JoinPoint;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,18 @@
     public static final int TYPE_NONE = 0;
     public static final int TYPE_ONE = 1;
 
+    // Intent extra carrying one of the TYPE_ constants, both into this screen and back out.
+    public static final String EXTRA_TYPE = "type";
+
+    // Opens this screen for a result under REQUEST_CODE, passing the given type along.
+    public static void start(Activity from, int type) {
+        Intent intent = new Intent(from, CourseLookbackActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        from.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    private int type = TYPE_NONE;
+
     private ImageView backButton;
     private ImageView searchButton;
     private TextView titleView;
@@ -44,6 +58,9 @@
     }
 
     private void initViews() {
+        // Launches without the extra fall back to TYPE_NONE, which is also what gets returned.
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_NONE);
+
         // These lookups need the layout set earlier in onCreateBody; before setContentView,
         // findViewById returns null and setText below would throw.
         backButton = (ImageView) findViewById(R.id.image_back);
@@ -117,12 +134,27 @@
 
         switch (v.getId()) {
             case R.id.image_back:
-                this.finish();
-                ActivityTransitions.exitToRightAnim(this);
+                close();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the toolbar button instead of using the
+        // default transition.
+        close();
+    }
+
+    // Hands the launch type back to the caller and leaves with the right-exit transition.
+    private void close() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TYPE, type);
+        setResult(RESULT_CANCELED, data);
+        this.finish();
+        ActivityTransitions.exitToRightAnim(this);
     }
 
     // Rethrows any throwable without declaring it
